The three landcover profile getters each repeat their own cache check and reach the one shared sampling pass through different routes. Two of them go through private wrappers that only forward the call. The profiles are always built and cleared as a set, so this plumbing hides that fact and invites the three paths to drift apart. Simplify it so the shared behaviour is stated once, with results unchanged.

Today one pass of setLandcoverProfile fills landcoverSoaProfile, landcoverCostProfile and landcoverCodeProfile together. getLandcoverCodeProfile calls it directly. getLandcoverCostProfile and getLandcoverSoaProfile reach it through setLandcoverCostProfile and setLandcoverSoaProfile, and those two private methods do nothing but forward their argument. Each getter also tests its own array for null. That suggests the three caches might be filled or cleared on their own, but nothing in the class does that. The only writer assigns all three before its loop, and clearStorage nulls all three together. So the arrays are either all null or all set, and the code spells that out three times in three slightly different ways.

I want one private helper that fills the landcover caches when they are empty. It sits where the two forwarding wrappers are now, and those wrappers go away. Each getter then becomes two lines: ensure the caches, then return its own array. One null check is enough because the arrays are only ever assigned and cleared as a group. I test landcoverCodeProfile, and a short comment on the helper records that invariant so a later reader doesn't add a per-array check back. Another option is to keep the three per-array checks and only drop the wrappers. That would still leave three copies of the same guard and hide the fact that the caches move together. A third option is to merge the arrays into a single holder object, but that reaches further than this simplification needs.

Callers should see nothing different. Suppose getLandcoverSoaProfile(t) runs first. Today landcoverSoaProfile is null, the wrapper runs the pass, all three arrays are filled, and the SOA array comes back. A later getLandcoverCodeProfile(t2) finds landcoverCodeProfile non-null and returns it without touching t2. Under the new lines the first call finds landcoverCodeProfile null, runs the same pass on t's landcover data and returns landcoverSoaProfile. The second call finds the code array set, skips the pass and returns it, again ignoring t2. After clearStorage, all three are null in both versions, so the next getter samples again. If the landcover data throws partway through the loop, the arrays are already assigned in both versions, so partial contents stay cached the same way they do now.

No other code in the class calls the removed wrappers; they are private, and every call site goes away with them. getLandcoverCodeProfile keeps calling setLandcoverProfile through the helper, and the comment inside setLandcoverProfile about one request caching the other two stays accurate. The public getter names and signatures do not change, so PathBuilder and the rest of the program are unaffected.

A test should call each getter first on a fresh instance and check that all three arrays come back with pts.size() entries. It should check that a second getter call returns the same array instance without querying the landcover data again. It should also check that after clearStorage the next call samples the data again.

@@ -91,12 +91,13 @@
 		}
 	}
 	
-	private void setLandcoverCostProfile(AbstractLandCoverData soaData){
-		setLandcoverProfile(soaData);
-	}
-	
-	private void setLandcoverSoaProfile(AbstractLandCoverData soaData){
-		setLandcoverProfile(soaData);
+	/**
+	 * Fills the three landcover caches if they are empty. They are always filled together by
+	 * setLandcoverProfile and cleared together by clearStorage, so one null check covers all three.
+	 * @param terrainData
+	 */
+	private void ensureLandcoverProfile(AreaData terrainData){
+		if(landcoverCodeProfile == null)setLandcoverProfile(terrainData.getLandcoverData());
 	}
 	
 	
@@ -162,8 +163,7 @@
 	 */
 	@Override
 	public int[] getLandcoverCodeProfile(AreaData terrainData) {
-		if(landcoverCodeProfile != null)return landcoverCodeProfile;
-		setLandcoverProfile(terrainData.getLandcoverData());
+		ensureLandcoverProfile(terrainData);
 		return landcoverCodeProfile;
 	}
 	
@@ -173,8 +173,7 @@
 	 */
 	@Override
 	public int[] getLandcoverCostProfile(AreaData terrainData) {
-		if(landcoverCostProfile != null)return landcoverCostProfile;
-		setLandcoverCostProfile(terrainData.getLandcoverData());
+		ensureLandcoverProfile(terrainData);
 		return landcoverCostProfile;
 	}
 	
@@ -184,8 +183,7 @@
 	 */
 	@Override
 	public double[] getLandcoverSoaProfile(AreaData terrainData) {
-		if(landcoverSoaProfile != null)return landcoverSoaProfile;
-		setLandcoverSoaProfile(terrainData.getLandcoverData());
+		ensureLandcoverProfile(terrainData);
 		return landcoverSoaProfile;
 	}
 
